The application's onCreate does three unrelated jobs in one run of statements: it builds the shared services, registers the connectivity receiver and sets up the transfer notification channel. The order the services must be built in is explained only by two comments scattered between the constructor calls. Anyone adding a service has to read the whole method to learn where it may go. The channel's display name is also a bare literal inside the version check. Startup should read as a few named steps, with the service order explained in one place and the channel setup self-contained. Behaviour must not change.

Today onCreate first calls super.onCreate() and stores the instance. It then builds the four services. The first comment says FileCacheService asks the application for the CacheUtil, so cacheUtil is made first. A second comment, placed later in the list, says FFMPEGManager copies its asset through the AssetService. Next comes the NetworkChangeReceiver registration with its own comment about target 24, and finally an API 26 check that builds the "transfers" channel with a literal "Transfers" name and casts the result of getSystemService(NOTIFICATION_SERVICE).

None of this is wrong, but the method mixes three concerns. The one real rule in it, the construction order, is spread over interleaved comments. I know that FileCacheService's constructor reads app.getCacheUtil() and FFMPEGManager's constructor calls getAssetService(). So reordering those four lines would quietly hand a null to a constructor. That rule deserves one explanation next to the four assignments, not two half-explanations between them.

I want to split onCreate into three private steps: building the services, registering the network receiver, and creating the notification channel. onCreate then reads as super.onCreate(), storing the instance, and three calls. The instance assignment stays before the steps, because FileUtil reaches the application through getInstance(). Keeping it first means nothing built during startup could see a null there. The service step keeps the exact order cacheUtil, fileCacheService, assetService, ffmpegManager. Its Javadoc states both dependencies together and says why each service follows what it needs.

I also considered the other obvious approach: building each service lazily in its getter so the order no longer matters. I reject it. It changes when constructors run, for example FFMPEGManager copying its asset on first use instead of at startup. It also makes the getters stateful and raises threading questions. That is a behaviour change, not a simplification. Plain extraction keeps every constructor running at the same moment in the same order.

For the channel, I move the "Transfers" literal into a private constant beside CHANNEL_ID, so the id and its user-visible name are declared together. It is private because only this class creates the channel, and the tests compare only CHANNEL_ID. Inside the API 26 branch I use getSystemService(NotificationManager.class) instead of the string lookup and the cast. That overload exists from API 23, so it is always safe inside a block that only runs on 26 or later, and it returns the same NotificationManager. I keep the `>= O` block rather than an early return so lint's version check reads exactly as before. The CHANNEL_ID Javadoc still says the channel is created in onCreate on API 26+, which stays true because onCreate calls the step, so that comment needs no change.

Take two example devices. On API 25 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, both now and afterwards. No channel is created, and the receiver is still registered first. On API 26 the same condition is true. Both the old and new code build a NotificationChannel with id "transfers", name "Transfers" and IMPORTANCE_LOW, and pass it to createNotificationChannel. The only difference is how the manager is obtained.

Nothing public changes. CHANNEL_ID, getInstance and the four getters keep their names and results, so UploadManager and DownloadNotificationService still build notifications on the same channel. LocalStorageActivity's freeCache call and FileCacheService's read of the CacheUtil behave exactly as now. The receiver registration line is moved unchanged, with its comment turned into the Javadoc of its step.

The existing tests already pin most of this down. InboxTest and UploadTest assert that notifications carry CHANNEL_ID, which still passes if the channel step stops running or uses another id, because the builders take CHANNEL_ID directly. FileCacheServiceTest goes through getFileCacheService, which only works if cacheUtil exists before FileCacheService is constructed. A further useful check would confirm that, after startup on API 26 or later, the NotificationManager holds a channel with id "transfers" and name "Transfers" at low importance. That would guard the constant against an accidental rename.

@@ -20,6 +20,11 @@
      */
     public static final String CHANNEL_ID = "transfers";
 
+    /**
+     * The user-visible name of the CHANNEL_ID channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Transfers";
+
     private static DropsendApplication instance;
 
     private CacheUtil cacheUtil;
@@ -31,19 +36,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // FileCacheService asks this application for the CacheUtil, so that is made first.
-        cacheUtil = new CacheUtil(this);
-        fileCacheService = new FileCacheService(this);
-        assetService = new AssetService(this);
-        // FFMPEGManager copies its asset through the AssetService, so that is made first.
-        ffmpegManager = new FFMPEGManager(this);
-        // From target 24 a manifest receiver gets no connectivity broadcasts, so it is registered here.
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Transfers", NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        createServices();
+        registerNetworkChangeReceiver();
+        createNotificationChannel();
     }
 
     /**
@@ -68,4 +63,33 @@
     public FFMPEGManager getFFMPEGManager() {
         return ffmpegManager;
     }
+
+    /**
+     * Makes the services in the order they depend on each other: FileCacheService asks this
+     * application for the CacheUtil, and FFMPEGManager copies its asset through the AssetService,
+     * so each is made after what it needs.
+     */
+    private void createServices() {
+        cacheUtil = new CacheUtil(this);
+        fileCacheService = new FileCacheService(this);
+        assetService = new AssetService(this);
+        ffmpegManager = new FFMPEGManager(this);
+    }
+
+    /**
+     * From target 24 a manifest receiver gets no connectivity broadcasts, so it is registered here.
+     */
+    private void registerNetworkChangeReceiver() {
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Creates the CHANNEL_ID channel; before API 26 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
 }
